The sub-project table shows a budgeted cost, a running cost and a completion, but nothing that relates them. To know whether a sub-project is heading over budget, a user has to work it out by hand from three columns. The table should also show what the finished work is worth against the budget, how far spending is ahead of or behind that, and what the sub-project is likely to cost in the end. Code that holds a sub-project should be able to ask the same questions directly. Sub-projects with no spending, no progress or odd completion values must still give sensible figures.

Today this class wraps a sub-project together with values the service computes for it: an end date, a status, a completion and two costs. The `@TabularObject` names and the `COLUMN_` constants turn these into seven table columns. Name and start date are the only editable ones. The remaining five are fixed in the constructor, and all but the end date, which falls back to the start date when null, are returned unchanged. The class holds everything needed to judge cost health: `completion`, `budgetedCost` and `runningCost`. It never combines them, so the table leaves that comparison to whoever reads it.

The gap sits in this class because it is the table's only source of columns. The table model hands this class to its superclass and lets the annotations drive the layout. Adding a column therefore needs only a header string in `names`, a constant whose value is that header's position, and an annotated getter. Nothing in the table model itself has to change. The Gantt panel reads the same objects, so the derived figures will also be available there without extra plumbing.

I'll use the usual earned-value figures because they fit the three inputs exactly. Earned value is completion times budgeted cost: what the work done so far is worth at budget prices. Cost variance is earned value minus running cost, positive when the work cost less than planned and negative when it cost more. The forecast, or estimate at completion, scales the budget by how efficiently money has been spent so far. That is budgeted cost times running cost divided by earned value. These three become new columns 7, 8 and 9, placed after the running cost so the existing indices 0 to 6 keep their meaning. The cost performance index, earned value over running cost, is useful in code but poor in a cell, so it becomes a plain getter with no column annotation. The same goes for a boolean saying whether the forecast exceeds the budget and for the remaining cost to complete. These follow the existing pattern of `getDescription`, which is public but deliberately not a column.

I compute the derived values inside the getters on every read rather than storing them in new fields from the constructor. The inputs are already fixed, so the results never change. Deriving them keeps them consistent with the stored fields by construction and leaves the constructor, and therefore its one call site in the service, untouched. Taking the figures as extra constructor arguments instead would push arithmetic that belongs to this view into the persistence layer, and would allow inconsistent values to be passed in.

What completion means matters. The Gantt panel turns it into a percentage by multiplying it by 100, so it is probably a fraction where 1.0 means finished. The earned-value formula relies on that. I'll write it into the field's Javadoc and the constructor's `@param` so the assumption is stated in the class that depends on it.

Completion itself is not validated anywhere in this class. If the service ever passes a value above 1, earned value would exceed the whole budget. A negative value would earn a negative amount. A NaN would spread through every derived column. A private helper bounds completion to the range 0 to 1 before any use, and maps NaN to 0, because `Math.min` and `Math.max` return NaN when given NaN. The completion getter itself keeps returning the raw stored value, since the Gantt panel reads it and its result must not change.

The divisions need care. The forecast divides by earned value, which is zero for every sub-project that has made no progress, and that will be the common case for new work. The index divides by running cost, which is zero before any spending is booked. For the forecast I fall back to running cost plus the budget still to be earned, the additive form of the same estimate, whenever either earned value or running cost is not positive. With nothing earned, that gives what has been spent plus the whole budget. With nothing spent, it gives the budget minus the value already earned. For the index I return NaN when running cost is not positive, because no meaningful ratio exists then. It is not a column, so no cell ever has to display that NaN.

A worked example: completion 0.5, budgeted cost 1000, running cost 800. Today the table shows only 0.5, 1000 and 800. With the new lines, earned value is 500 and cost variance is -300. The index is 0.625, the forecast is 1000 × 800 / 500 = 1600, the cost to complete is 800, and the sub-project reports that it is over budget. A second case: completion 0 with 1000 budgeted and 200 spent. Earned value is 0 and variance is -200. The forecast takes the fallback path and gives 200 + 1000 = 1200.

An out-of-range case shows why the bounding helps. With completion 1.2, a budget of 1000 and 900 spent, an unbounded earned value would be 1200 and the variance a flattering 300. Bounded, earned value is 1000, the variance is 100 and the forecast is 1000 × 900 / 1000 = 900. That matches reality: the work is done and cost 900. For any fully completed sub-project the forecast reduces to the running cost, which is the right answer.

The over-budget check compares the forecast with the budgeted cost, not the running cost. Running cost only crosses the budget once the money is gone. The forecast flags a half-done sub-project that is burning money at twice the planned rate. With a zero budget and no spending, the forecast is 0 and the check is false. With a zero budget and some spending, the forecast equals the running cost and the check is true, as it should be.

Other parts of the class need updating. The header comment says the other values are fixed when the object is built, which stays true of the stored ones. It should also say the new columns are derived from them on each read. The class Javadoc should mention the earned-value attributes. The comment tying indices to header positions stays correct, because the new constants 7 to 9 match the three new headers appended to the array. The equals comment, that wrappers with different costs are still equal, remains true. Derived values depend only on those costs, and equality still rests only on the pk.

Callers see these differences. The sub-project table gains three read-only columns at the right-hand end. No setter is annotated for them, so the framework probably treats them as not editable, and the update path through the table model only ever touches name and start date. The constructor signature and every existing getter keep their behaviour. The Gantt panel's reads of dates, completion, status and the wrapped sub-project return the same values as before. The service's single construction call compiles unchanged.

A test should pin down several things. Earned value, variance and forecast for the 0.5 / 1000 / 800 case. The fallback forecast for zero completion and for zero running cost. The bounding of completion at 1.2, at -0.3 and at NaN, and the NaN index when nothing has been spent. That a completed sub-project forecasts exactly its running cost. And that `getCompletion` still returns the raw 1.2, so the clamping stays internal. One more check belongs in the table tests: there must now be ten header names, and every `COLUMN_` constant must index the header it claims.

@@ -2,8 +2,10 @@
  * Wraps a sub-project together with its end date, status, completion and costs, so that a table
  * framework can read each column through the annotated getters. The framework matches each getter
  * to a column by its COLUMN_ index. Name and start date are also editable, and their setters write
- * straight through to the wrapped sub-project. The other values are fixed when the object is
- * built. Equality and hashing both rely only on the sub-project's pk.
+ * straight through to the wrapped sub-project. The other stored values are fixed when the object is
+ * built. The earned value, cost variance and forecast cost columns are derived from completion and
+ * the two costs on every read, so they always agree with the stored values. Equality and hashing
+ * both rely only on the sub-project's pk.
  */
 package com.syrolix.afaire.datamodel.v1.services;
 
@@ -16,7 +18,9 @@
 import java.util.Date;
 
 /**
- * A sub-project decorated with progress and cost attributes, for tabular display
+ * A sub-project decorated with progress and cost attributes, for tabular display, together with
+ * the earned-value figures (earned value, cost variance, cost performance index and forecast cost)
+ * derived from them
  * 
  * 
  */
@@ -24,7 +28,10 @@
 		"<html><center>Start<br>Date</center></html>", "<html><center>End<br>Date</center></html>",
 		"<html><center>Status</center></html>", "<html><center>Completion</center></html>",
 		"<html><center>Budgeted<br>Cost</center></html>",
-		"<html><center>Running<br>Cost</center></html>" })
+		"<html><center>Running<br>Cost</center></html>",
+		"<html><center>Earned<br>Value</center></html>",
+		"<html><center>Cost<br>Variance</center></html>",
+		"<html><center>Forecast<br>Cost</center></html>" })
 public class XtendedSubProject {
 
 	// Each index must match the position of its header in the TabularObject names array; for
@@ -36,6 +43,9 @@
 	public static final int	COLUMN_COMPLETION			= 4;
 	public static final int	COLUMN_BUDGETED_COST		= 5;
 	public static final int	COLUMN_RUNNING_COST			= 6;
+	public static final int	COLUMN_EARNED_VALUE			= 7;
+	public static final int	COLUMN_COST_VARIANCE		= 8;
+	public static final int	COLUMN_FORECAST_COST		= 9;
 
 	/**
 	 * The encapsulated sub-project
@@ -53,7 +63,7 @@
 	private TaskStatus					taskStatus;
 
 	/**
-	 * the current completion
+	 * the current completion, as a fraction where 1.0 means the sub-project is done
 	 */
 	private double							completion;
 
@@ -71,7 +81,7 @@
 	 * @param sub			The encapsulated sub-project
 	 * @param end			The end date
 	 * @param status		The current status
-	 * @param completion	The current completion
+	 * @param completion	The current completion, as a fraction where 1.0 means done
 	 * @param budgetedCost	The budgeted cost
 	 * @param runningCost	The running cost
 	 */
@@ -143,6 +153,82 @@
 		return runningCost;
 	}
 
+	/**
+	 * The earned value: what the work done so far is worth at budgeted prices. Completion is bounded
+	 * to [0, 1] first, so an out-of-range value never earns more than the whole budget or a negative
+	 * amount.
+	 * 
+	 * @return the bounded completion times the budgeted cost
+	 */
+	@TableColumnGetter(columnNdx = COLUMN_EARNED_VALUE)
+	public double getEarnedValue() {
+		return getBoundedCompletion() * budgetedCost;
+	}
+
+	/**
+	 * The cost variance: positive when the work done cost less than planned, negative when it cost
+	 * more.
+	 * 
+	 * @return the earned value minus the running cost
+	 */
+	@TableColumnGetter(columnNdx = COLUMN_COST_VARIANCE)
+	public double getCostVariance() {
+		return getEarnedValue() - runningCost;
+	}
+
+	/**
+	 * The cost performance index: how much value each unit of spending has earned. Above 1.0 the
+	 * sub-project is under budget, below 1.0 it is over budget.
+	 * 
+	 * @return the earned value divided by the running cost, or NaN when nothing has been spent yet
+	 */
+	public double getCostPerformanceIndex() {
+		if (runningCost <= 0) {
+			return Double.NaN;
+		}
+		return getEarnedValue() / runningCost;
+	}
+
+	/**
+	 * The forecast cost at completion. The budget is scaled by the spending efficiency observed so
+	 * far. When there is no progress or no spending to measure that efficiency, the forecast is the
+	 * running cost plus the part of the budget not yet earned.
+	 * 
+	 * @return the expected total cost of the sub-project
+	 */
+	@TableColumnGetter(columnNdx = COLUMN_FORECAST_COST)
+	public double getForecastCost() {
+		final double earned = getEarnedValue();
+		if (earned <= 0 || runningCost <= 0) {
+			return runningCost + (budgetedCost - earned);
+		}
+		return budgetedCost * runningCost / earned;
+	}
+
+	/**
+	 * @return the cost still expected to be spent before the sub-project is done
+	 */
+	public double getCostToComplete() {
+		return getForecastCost() - runningCost;
+	}
+
+	/**
+	 * @return true when the forecast cost exceeds the budgeted cost
+	 */
+	public boolean isOverBudget() {
+		return getForecastCost() > budgetedCost;
+	}
+
+	/**
+	 * @return the completion bounded to [0, 1], with NaN treated as no progress
+	 */
+	private double getBoundedCompletion() {
+		if (Double.isNaN(completion)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, completion));
+	}
+
 	public SubProject getSubProject() {
 		return subProject;
 	}
